TelephonyState works out when a call starts or ends and when roaming changes, but anyone who registers for those changes learns nothing: the listener type has no callbacks and the dispatch step drops the value. Code that wants to react to a call or to roaming can only poll isRoaming, and call state cannot be had at all. Listeners should be able to opt in to call changes, roaming changes or both, receive the current values as their initial state, and hear about differences found when listening starts. Existing Listener implementers must keep compiling, and isRoaming must answer as before.

The class already does the hard part of change tracking. By its own header, onReceive re-reads the relevant value on each broadcast and calls callListeners with CALL or ROAMING only when that value changed. The chain then breaks at the last link. callListener unboxes the state into flag, switches on the command, and both cases consist of a bare break. The Listener interface is empty too, so even a willing dispatcher would have nothing to invoke. The value is computed, passed along and thrown away.

The practical effect is that consumers can only pull. ContentTransferBaseActivity asks isRoaming at the moment it needs the answer, which is fine for a one-off check but no help to a component that should react when roaming begins or ends. For calls it is worse, because this dispatch is the natural route for the calling value and it delivers nothing. I want the existing notification path to end in a real callback.

The obvious step would be to put two methods on Listener itself. I decide against it, because any class that implements Listener today would stop compiling, and whether such classes exist still has to be checked. Default methods would avoid that, but this is Android code in an older style and I would rather not depend on the language level. Instead I add two small interfaces that extend Listener, CallListener and RoamingListener, each with one method. A plain Listener stays valid and simply receives no callback, as now.

Two interfaces rather than one combined one follows from the Command split. The two values are independent, and a screen that cares about roaming should not have to write an empty method for calls. An object that wants both implements both, and since the switch tests the listener's type inside the matching case, each command reaches only the callback it belongs to.

The second gap is notifyInitialState, whose body is empty. The base class probably invokes it when a listener is added, going by its name and parameter, though that is worth confirming. Without it, a component that registers in the middle of a call would know nothing until the call ends. I have it pass the cached calling and roaming values through callListener, so the type checks live in one place and the initial delivery cannot drift from the later ones.

Delivering an initial state creates an obligation in listen. At present listen assigns calling and roaming directly and tells nobody. Suppose a listener registers before listen runs while the phone is already off-hook. It would be told false, listen would then store true in silence, and the next broadcast for the same call would find no difference to report. The listener would hold the wrong answer for the whole call. So listen has to compare and notify just as the broadcast path does, instead of simply overwriting the field.

Following that input through makes the difference plain. Under the present lines, with getCallState returning CALL_STATE_OFFHOOK, calling becomes true and no listener hears anything, before or after. Under the new lines, a CallListener that registers first gets onCallStateChanged(false) as its initial state, and then listen sees true against false, stores true and sends CALL, which arrives as onCallStateChanged(true). If the phone is idle instead, listen compares false with false and sends nothing further.

Roaming works the same way, with the qualification that the flag combines network roaming with upload queue readiness. If the network roams but the queue is not ready, isRoamingAllowed gives false, so a RoamingListener hears false and isRoaming also returns false. I state this in the callback's comment, since someone reading only the method name could take it for the raw network condition. The stored value is the same as before in every case, so the check in ContentTransferBaseActivity gets the answer it gets today.

The comparison in listen also covers a restart. The application object calls both listen and forget, and after a forget the cached values can go stale. If roaming was true when broadcasts stopped and is false when listen runs again, the listeners now learn of the change. One side effect remains: if callListeners delivers asynchronously, which is probable, a listener registering around a change may get the same value twice. The callbacks carry the current value rather than a toggle, so a repeat is harmless, and I note it for implementers.

Tests should pin down a few things. A listener implementing only RoamingListener must get no call notification, and a plain Listener must pass through both commands without a ClassCastException. An object implementing both should receive both initial values, call state first. Calling listen with an off-hook phone should produce exactly one CALL notification of true, and calling it again with nothing changed should produce none. The header comment needs to change as well, because it credits only onReceive with calling callListeners.

@@ -3,8 +3,9 @@
  * network is roaming and the upload queue reports ready. listen takes both values from
  * TelephonyManager and registers for phone-state and service-state broadcasts through
  * MCTBroadcastManager. onReceive re-reads the relevant value on each broadcast and calls
- * callListeners with CALL or ROAMING only when that value changed. isRoaming returns the cached
- * flag.
+ * callListeners with CALL or ROAMING only when that value changed; listen does the same for the
+ * values it reads. CallListener and RoamingListener receive these changes, and the cached values
+ * as their initial state. isRoaming returns the cached flag.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -45,10 +46,19 @@
         log.debug("cloud.util.listeners.TelephonyState", "listen()");
         if (telephonyManager != null) {
             // Any state other than idle, that is ringing or off-hook, counts as calling.
-            calling = (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+            boolean calling = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            // Listeners registered before this point were given the older cached value.
+            if (calling != this.calling) {
+                this.calling = calling;
+                callListeners(Command.CALL, calling);
+            }
         }
         if (telephonyManager != null) {
-            roaming = isRoamingAllowed(telephonyManager.isNetworkRoaming());
+            boolean isRoaming = isRoamingAllowed(telephonyManager.isNetworkRoaming());
+            if (isRoaming != roaming) {
+                roaming = isRoaming;
+                callListeners(Command.ROAMING, isRoaming);
+            }
         }
 
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -96,6 +106,9 @@
 
     @Override
     protected final void notifyInitialState(AbstractStateReceiver.StateListener listener) {
+        // Before listen has run both values are still false; listen reports any difference.
+        callListener(listener, Command.CALL, calling);
+        callListener(listener, Command.ROAMING, roaming);
     }
 
     public final boolean isRoaming() {
@@ -108,8 +121,14 @@
             boolean flag = (Boolean) state;
             switch ((Command) command) {
                 case CALL:
+                    if (listener instanceof CallListener) {
+                        ((CallListener) listener).onCallStateChanged(flag);
+                    }
                     break;
                 case ROAMING:
+                    if (listener instanceof RoamingListener) {
+                        ((RoamingListener) listener).onRoamingStateChanged(flag);
+                    }
                     break;
             }
         }
@@ -119,6 +138,25 @@
         CALL, ROAMING
     }
 
+    /**
+     * Receives no callbacks by itself. Implement CallListener, RoamingListener or both to be told
+     * about the respective state. The same value may be delivered more than once.
+     */
     public static interface Listener extends AbstractStateReceiver.StateListener {
     }
+
+    public static interface CallListener extends Listener {
+        /**
+         * @param calling true while the phone is ringing or off-hook, false when it is idle
+         */
+        void onCallStateChanged(boolean calling);
+    }
+
+    public static interface RoamingListener extends Listener {
+        /**
+         * @param roaming the value isRoaming returns, true only when the network is roaming and
+         *                the upload queue was ready at the time of the check
+         */
+        void onRoamingStateChanged(boolean roaming);
+    }
 }
